The playability rules in Trix are harder to read than they need to be. The single-card check threads a mutable flag through an else-if chain and keeps re-fetching top and bottom. The list check repeats the scan that already collects playable cards. Both should read plainly, with unchanged results.

Today canPlay(Card) starts with a boolean `can` set to false. It wraps everything in a suit check, then runs an else-if chain that sets `can` to true in one of four branches: the JACK at value 10, one above top when top is set, QUEEN (11) while only bottom is set, and one below bottom. Each branch after the JACK check calls getTop() or getBottom() again. Since no branch does anything besides setting the same flag, the chain is really one OR of four conditions hidden behind control flow.

canPlay(Vector) loops over the cards and asks canPlay(card) for each one. That is the same filter getPossibleCards already runs; the boolean version only asks whether that filter yields anything. I mean to return early on a suit mismatch. After that I read the value, top and bottom once into locals and return the four conditions joined with ||, keeping each exactly as written, including the `value > 10` guard on the top branch and the `top == null` guard on the QUEEN branch. The list check becomes "getPossibleCards is not empty". I prefer this to extracting a shared loop helper, because getPossibleCards already is that helper. The only cost is building a short vector instead of stopping at the first hit, which is negligible for a hand of cards.

The results must not move. With bottom JACK, no top, and a same-suit QUEEN, the old chain reaches the third branch and returns true. The new expression's third term (bottom set, top null, value 11) also gives true. With top QUEEN and a KING (12), the old second branch gives 11 + 1 == 12, true, and so does the new second term. A card of another suit gave false before and now returns false at once. An empty list gives false in both versions, which keeps the "False for an empty list" comment accurate. A null element in the list throws a NullPointerException in both versions. Callers such as the level logic use canPlay(Vector) and getPossibleCards together, so they see identical answers.

A test should cover each of the four conditions, a mismatched suit, and an empty list for the vector overload.

@@ -84,12 +84,7 @@
 	 * False for an empty list.
 	 */
 	public boolean canPlay(Vector<Card> cards){
-		for(Card card: cards){
-			if(this.canPlay(card))
-				return true;
-		}
-		
-		return false;
+		return !this.getPossibleCards(cards).isEmpty();
 	}
 	/**
 	 * Cards must match the suit, and the JACK (10) is always allowed. A card is also allowed one
@@ -97,22 +92,16 @@
 	 * example, with bottom JACK and no top, QUEEN and TEN both fit; once top is QUEEN, KING fits.
 	 */
 	public boolean canPlay(Card card){
-		boolean can = false;
-		if(card.getType() == this.getType()){
-			if(card.getCardValue() == 10)
-				can = true;
-			else if(this.getTop() != null && card.getCardValue() > 10 && this.getTop().getCardValue() + 1 == card.getCardValue()){
-				can = true;
-			}
-			else if(this.getBottom() != null && this.getTop() == null && card.getCardValue() == 11){
-				can = true;
-			}
-			else if(this.getBottom() != null && this.getBottom().getCardValue() - 1 == card.getCardValue()){
-				can = true;
-			}
-		}
+		if(card.getType() != this.getType())
+			return false;
 		
-		return can;
+		int value = card.getCardValue();
+		Card top = this.getTop();
+		Card bottom = this.getBottom();
+		return value == 10
+				|| (top != null && value > 10 && top.getCardValue() + 1 == value)
+				|| (bottom != null && top == null && value == 11)
+				|| (bottom != null && bottom.getCardValue() - 1 == value);
 	}
 
 	public ImageView getTopView() {
